When the app-update download on the splash screen fails, the user is stuck: the message changes to the load error, but there is nothing to press, so the update can only be tried again by restarting the app. A download that ends without a file shows no error at all. The user should be able to start a failed download again from the splash, as often as needed. If the response has no download address, show the load error at once, with no retry offered and no download attempted. Late progress or errors from a superseded download must not alter the screen.

The UpdateState branch hides actionButton, resets the indicator and sets the message to R.string.updating_app. It then calls downloader.enqueueDownload and is finished. Everything that happens later arrives through three callbacks, and the branch itself keeps no knowledge of how the download ends.

The onError callback only replaces the text of messageView with R.string.cant_load_data. It leaves the indicator at its last value and does not bring actionButton back, so the screen offers no action. The onDownload callback is worse for a null file: its only statement is guarded by a null check, so the message still claims that the app is updating.

There is a second weakness in the same place. enqueueDownload is callback based, so collectLatest has nothing to cancel once the branch has returned. A download started for an older element can still write its progress or its error into the views after a newer element has configured them. If I simply showed a retry button from onError, that button could appear on top of an unrelated state, so both problems need one solution.

I therefore want the branch to stay suspended until the attempt has an outcome. The function already relies on collectLatest to cancel a suspended branch, as the loading case does with its delay. If the update waits in the same way, a newer element ends the wait without any extra flag on the fragment. The branch then becomes a short loop: run an attempt, and if it fails, wait for a click and run the next one.

To bridge the callbacks I choose CompletableDeferred over suspendCancellableCoroutine. I do not know that the downloader reports exactly one terminal callback per attempt, and resuming a continuation twice throws. CompletableDeferred.complete returns false on a second call and keeps the first result, so an onError followed by an onDownload with null counts as one failure. It also gives me isActive, which the progress callback can check before it touches the indicator.

Awaiting alone does not silence an abandoned attempt, because cancelling the awaiting coroutine leaves the deferred active. For that reason awaitUpdateDownload cancels the deferred in a finally block. After a normal result this has no effect. After cancellation, isActive is false, so later progress values are dropped, and a late failure only completes an already cancelled object.

Installation is the one effect that I keep inside the callback. Today a non-null file goes to installApp even if another element has arrived in the meantime, and nobody is asking for that to change. The download itself is not stopped by the cancellation, so its file is still installed. I read the application context before the download starts, so this call no longer depends on requireContext succeeding when the callback runs.

Take a download that reports progress 40 and then fails. With the present lines the indicator stays at 40, the text becomes cant_load_data and the button remains gone. With the new lines the indicator is hidden, the same text appears, and the download button is visible and focused. A click hides the button, restores the updating_app text, sets progress to 0 and calls enqueueDownload again with the same address and version.

Now take a response whose updateAppUrl is null. At present the elvis operator turns it into an empty string, and enqueueDownload is called with that as downloadUrl. Such an attempt can hardly succeed, and a retry would repeat it unchanged. The new branch checks isNullOrBlank, hides the indicator, shows cant_load_data and never calls the downloader. A missing latestVersion still becomes an empty string, because it is only the file's version name.

For the button I reuse what the update-required branch already shows: the download_new_version text, the outline_download icon and the focus request. The label fits a repeated download, and no new string resource is needed. Both places go through showDownloadButton, which also takes the click action. That makes the second cast into binding2 unnecessary, while onUpdateRequiredClick still receives the same uiState.

The retry wait must clean up after itself as well. If a newer element arrives while the button is showing, the finally block removes the listener and hides the button. collectLatest waits for the cancelled block to finish before it starts the next one, so this cannot undo a button that the update-required branch sets up afterwards. The idle, pending and stopped states still do nothing themselves, but their arrival can now hide a retry button, and the comment there should say so.

One consequence concerns whoever collects. With a flow that completes, observeState now returns only after the last update has succeeded or been cancelled, whereas it used to return as soon as the download was enqueued. splashStates is probably a state flow that never completes, so this should matter only to tests that feed a finite flow. I still have to check that the downloader uses a null file only as a final result, because the new loop treats null as a failed attempt.

I deliberately leave the time after a successful download alone. Once a file has been passed to installApp, the loop ends and the screen keeps its progress view, as it does now. Offering another download there would need to know whether the user declined the installation, and nothing in these callbacks tells me that. Other comments that describe the callbacks as sitting directly in the branch have to follow the code to its new place.

A test should use a fake downloader that stores its callbacks. It should pin down that onError and a null file both lead to a visible button, that a click produces a second enqueueDownload call with equal arguments, and that two terminal callbacks in a row cause no crash. It should also emit a new element during a download and check that later progress and errors leave the views untouched while a late file still reaches installApp. A null and a blank address should each produce no download call and no button.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from a stream of state and response pairs. Each element either
- * reconfigures the circular-progress views, starts an app-update download that reports back into
- * those views, or schedules background sync and leaves the splash through the navigation
+ * reconfigures the circular-progress views, runs an app-update download that reports back into
+ * those views and can be retried from them after a failure, or schedules background sync and
+ * leaves the splash through the navigation
  * controller. Because collectLatest is used, a newer element cancels the handling of the previous
  * one wherever that handling is suspended. The success branch picks its destination from a string
  * extra on the hosting activity's intent.
@@ -31,6 +32,7 @@
 import com.cyleto.zinatv.R
 import com.cyleto.zinatv.splash.SplashFragment
 import com.cyleto.zinatv.worker.MediaSynchronizer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
@@ -38,23 +40,29 @@
  * Observes the UI state from [updateViewModel.uiStateFlow]
  * and updates the UI accordingly using [CircularProgressBinding],
  * or navigates away from the splash screen.
+ *
+ * While an app update is downloading, or has failed and waits for the user to retry it, the
+ * handling of that state stays suspended. It ends when a file has been handed to the installer or
+ * when a newer state arrives.
  */
 internal suspend fun SplashFragment.observeState() {
     // collectLatest cancels a branch that is still suspended, such as the one-second delay in the
-    // loading case, as soon as the next element arrives.
+    // loading case or the wait for an update download or its retry, as soon as the next element
+    // arrives.
     splashStates.collectLatest { uiState ->
         val (state, response) = uiState
         when (state) {
             is UpdateState -> {
                 // The cast throws ClassCastException if the fragment holds any other binding type,
-                // and the same applies to the casts in the error and update-required branches.
+                // and the same applies to every other cast of the binding in this file.
                 val binding = binding as CircularProgressBinding
 
                 binding.apply {
                     actionButton.isGone = true
 
                     // The indicator leaves indeterminate mode and is reset to zero, so the
-                    // download callback below can report determinate progress from the start.
+                    // callback in awaitUpdateDownload can report determinate progress from the
+                    // start.
                     progressIndicator.apply {
                         isVisible = true
                         isIndeterminate = false
@@ -67,35 +75,21 @@
                         text = requireContext().getText(R.string.updating_app)
                     }
 
-                    val updateUrl = response.updateAppUrl ?: ""
+                    val updateUrl = response.updateAppUrl
                     val updateVersion = response.latestVersion ?: ""
 
-                    // The callbacks read the fragment's binding again when they run instead of
-                    // capturing the local one. Progress values go straight into the indicator, a
-                    // non-null file is passed to installApp with the application context, and an
-                    // error replaces the message text.
-                    downloader.enqueueDownload(
-                        context = requireContext(),
-                        downloadUrl = updateUrl,
-                        packageName = requireContext().packageName,
-                        fileVersionName = updateVersion,
-                        onProgressListener = { progress, _ ->
-                            (this@observeState.binding as CircularProgressBinding)
-                                .progressIndicator.progress = progress
-                        },
-                        onDownload = { downloadedFile ->
-                            if (downloadedFile != null) {
-                                installApp(requireContext().applicationContext, downloadedFile)
-                            }
-                        },
-                        onError = {
-                            (this@observeState.binding as CircularProgressBinding).messageView.text =
-                                requireContext().getText(R.string.cant_load_data)
-                        },
-                        connectTimeout = 10000,
-                        readTimeout = 10000,
-                        bufferSize = 1024
-                    )
+                    if (updateUrl.isNullOrBlank()) {
+                        // Without an address no attempt can succeed, so the failure is shown at
+                        // once and no retry is offered.
+                        progressIndicator.isGone = true
+                        messageView.text = requireContext().getText(R.string.cant_load_data)
+                    } else {
+                        // Each pass is one download attempt. A failed attempt is repeated only
+                        // after the user asks for it, and a newer element cancels either wait.
+                        while (!awaitUpdateDownload(updateUrl, updateVersion)) {
+                            awaitUpdateRetryClick()
+                        }
+                    }
                 }
             }
 
@@ -129,19 +123,9 @@
                         text = requireContext().getText(R.string.update_required)
                     }
 
-                    actionButton.apply {
-                        isVisible = true
-                        text = requireContext().getText(R.string.download_new_version)
-                        setIconResource(R.drawable.outline_download)
-                        requestFocus()
-                    }
-                }
-
-                val binding2 = binding as CircularProgressBinding
-                // The listener captures this element's uiState, so onUpdateRequiredClick receives
-                // the state and response that produced the button.
-                binding2.actionButton.setOnClickListener {
-                    onUpdateRequiredClick(uiState)
+                    // The lambda captures this element's uiState, so onUpdateRequiredClick receives
+                    // the state and response that produced the button.
+                    showDownloadButton { onUpdateRequiredClick(uiState) }
                 }
             }
 
@@ -256,8 +240,94 @@
                 findNavController().navigate(ActionOnlyNavDirections(2131427401))
             }
 
-            // These states change neither the views nor navigation.
+            // These states change neither the views nor navigation themselves. Their arrival still
+            // cancels a waiting update, which hides its retry button.
             TerminalStates.Idle, TerminalStates.Pending, TerminalStates.Stopped -> Unit
         }
     }
 }
+
+/**
+ * Runs one attempt to download the app update and suspends until it has ended. Returns true if a
+ * file was handed to the installer, and false if the download failed or ended without a file.
+ */
+private suspend fun SplashFragment.awaitUpdateDownload(
+    updateUrl: String,
+    updateVersion: String
+): Boolean {
+    val applicationContext = requireContext().applicationContext
+    // Only the first result counts, so further callbacks of the same attempt are harmless.
+    val outcome = CompletableDeferred<Boolean>()
+
+    try {
+        downloader.enqueueDownload(
+            context = requireContext(),
+            downloadUrl = updateUrl,
+            packageName = requireContext().packageName,
+            fileVersionName = updateVersion,
+            onProgressListener = { progress, _ ->
+                // Reads the fragment's binding again on every call, and leaves the indicator alone
+                // once the attempt has ended or a newer state has taken over the views.
+                if (outcome.isActive) {
+                    (binding as CircularProgressBinding).progressIndicator.progress = progress
+                }
+            },
+            onDownload = { downloadedFile ->
+                // Cancelling the wait does not stop the download, so a file that arrives after a
+                // newer state is still installed.
+                if (downloadedFile != null) {
+                    installApp(applicationContext, downloadedFile)
+                }
+                outcome.complete(downloadedFile != null)
+            },
+            onError = { outcome.complete(false) },
+            connectTimeout = 10000,
+            readTimeout = 10000,
+            bufferSize = 1024
+        )
+        return outcome.await()
+    } finally {
+        // Has no effect after a result. After a cancelled wait it silences the progress callback.
+        outcome.cancel()
+    }
+}
+
+/**
+ * Shows that the update download failed and suspends until the user activates the download button.
+ * Afterwards the views are back in their initial download look, ready for the next attempt.
+ */
+private suspend fun SplashFragment.awaitUpdateRetryClick() {
+    val binding = binding as CircularProgressBinding
+    val retryClick = CompletableDeferred<Unit>()
+
+    binding.apply {
+        progressIndicator.isGone = true
+        messageView.text = requireContext().getText(R.string.cant_load_data)
+        showDownloadButton { retryClick.complete(Unit) }
+    }
+
+    try {
+        retryClick.await()
+    } finally {
+        // Also runs when a newer state cancels the wait, so no button without effect stays behind.
+        binding.actionButton.setOnClickListener(null)
+        binding.actionButton.isGone = true
+    }
+
+    binding.apply {
+        messageView.text = requireContext().getText(R.string.updating_app)
+        progressIndicator.progress = 0
+        progressIndicator.isVisible = true
+    }
+}
+
+/** Shows the focused download button and runs [onClick] whenever it is activated. */
+private fun CircularProgressBinding.showDownloadButton(onClick: () -> Unit) {
+    actionButton.apply {
+        isVisible = true
+        text = context.getText(R.string.download_new_version)
+        setIconResource(R.drawable.outline_download)
+        setOnClickListener { onClick() }
+        requestFocus()
+    }
+}
